The age step shows every range twice after the user goes on to the personalities step and comes back, and each later return adds another copy. The list should always match the age ranges stored in the database, whichever way the user reaches the step, and a tap should never pick an entry that is not in the list.

When the age ranges arrive, the callback appends each child of "age_durations" to mArrayAge and hands that list to the existing adapter through updateDataAge. mArrayAge is a field that is initialised once, when the fragment instance is created, and nothing ever clears it. Choosing a range pushes PersonalitiesFragment onto the stack, and back pops it again. BaseFragment probably rebuilds the view and calls setValue again when that happens, which runs getListAge a second time against the same instance. Say the node holds four ranges. The first visit shows four rows. After one round trip the callback appends four more, so the adapter gets eight: the four ranges followed by the same four again. Each further return adds another four.

The list has to be rebuilt on each load rather than added to. I collect the snapshot's children into a local list first and then replace the contents of mArrayAge in one step. Reassigning the field is a worse choice, because the adapter may keep the list it was given. Clearing the field in setValue is also worse, because it leaves the list empty while a load is still in flight. The loop also skips children whose value does not map to an Age. Before, such a child went into the list as null and only failed later, when onItemDiscoverClick called getAge_max on it. With four valid ranges and one malformed child, the old code stores five entries, one of them null. The new code stores exactly the four valid ones.

onItemDiscoverClick turns the tapped position back into an Age by indexing mArrayAge. Because the list's contents can now be replaced under the adapter, I check the position against the current size and ignore the tap when it falls outside. I also read the Age once instead of indexing twice. When the position is valid, the user's min and max are set and PersonalitiesFragment is pushed, just as before.

A test should load four ranges, reload the same node, and expect the adapter to receive four items in index order. It should also check that a malformed child is left out, and that a tap at position equal to the list size changes nothing on the user.

@@ -93,8 +93,14 @@
         if (mOnActivityListener != null
                 && mOnActivityListener.onGetCurrentFragment() instanceof AgeFragment) {
 
-            AccountManager.getUser().setPref_age_max(mArrayAge.get(position).getAge_max());
-            AccountManager.getUser().setPref_age_min(mArrayAge.get(position).getAge_min());
+            // A position outside the loaded list (for example a tap while the list is being
+            // rebuilt) is ignored instead of failing.
+            if (position < 0 || position >= mArrayAge.size()) {
+                return;
+            }
+            Age age = mArrayAge.get(position);
+            AccountManager.getUser().setPref_age_max(age.getAge_max());
+            AccountManager.getUser().setPref_age_min(age.getAge_min());
             mOnActivityListener.onAddFragment(new PersonalitiesFragment(), true);
         }
     }
@@ -140,10 +146,17 @@
                             && dataSnapshot.getValue() != null
                             && dataSnapshot.getChildren() != null) {
 
+                        // The fragment instance outlives its view, so this load runs again when
+                        // the user comes back to this step; the list is rebuilt, not appended to.
+                        ArrayList<Age> ages = new ArrayList<>();
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             Age age = data.getValue(Age.class);
-                            mArrayAge.add(age);
+                            if (age != null) {
+                                ages.add(age);
+                            }
                         }
+                        mArrayAge.clear();
+                        mArrayAge.addAll(ages);
                         mAdapter.updateDataAge(mArrayAge);
                         hideProgressDialog();
                     } else {
